A topic that contains even one song whose id is not a plain decimal number cannot be shown today. Building the download-all list throws, and so does drawing that song's row. Such topics should still open and list every song. Songs without a numeric id should be left out of "download all" and should never show the playing indicator. The other songs should work as they do now.

Two places turn a song's string id into a number, and neither tolerates a bad value. In onGetTopic, the loop that builds mSongIDList calls Integer.parseInt(mItems.get(i).mId) for every item, and the comment above it says each id must be a decimal integer string. In the adapter's getView, the playing-indicator check calls Long.parseLong(item.mId.trim()). A single id such as "abc" makes parseInt throw NumberFormatException partway through the loop. That happens after the adapter is set and the waiting dialog is dismissed, so the exception probably escapes into the async callback. Even if it did not, the row for that song throws again from parseLong as soon as the list draws it. A null id fails in both places too: trim raises a NullPointerException, and parseInt(null) raises NumberFormatException.

Filtering such songs out of mItems is tempting, but I do not want to do it. Tapping a row plays mItems from that position, and the per-row download button passes item.mId as a string, so those songs can still be listed and played. The narrower fix keeps the list whole. Only the download-all array skips unparsable ids, and the indicator check treats them as never playing. For the array, I collect the valid entries into an ArrayList and convert it to a DownloadSongInfo[] at the end. I do this because the final count is not known up front. The field's comment claiming one entry per song has to change, and so does the comment about parseInt. The ArrayList import is also needed.

In getView, a sentinel such as -1 for a bad id would be wrong. mPlayingSongId starts at -1 until setCurrent is first called, so a bad row would light up its indicator before any broadcast arrives. Instead I compute a boolean that is true only when parsing succeeds and the value equals mPlayingSongId. A catch of NumberFormatException leaves it false. A null id is checked before trim, so it stays false as well.

Take items with ids "101", "abc" and "103", and say 101 is playing. Today, parseInt("abc") throws on the second pass of the loop. mSongIDList is left holding the entry for 101, a half-built entry at index 1 and null at index 2. Drawing the "abc" row would throw as well. With the new lines, mSongIDList holds two entries, 101 and 103, with their titles. The "abc" row draws with its indicator invisible, and the "101" row shows the indicator as before. For all-numeric topics, both the array and the rows come out the same as today.

One edge case: if no id in the topic parses, mSongIDList becomes an empty array instead of staying null. The download-all listener would then submit an empty batch, which addDownloadSongList probably treats as nothing to do; that still has to be checked. A test should cover a topic mixing "101", "abc" and a null id. It should check that onGetTopic does not throw, that the array has exactly the numeric entries in order, and that getView for the bad rows returns a view with the indicator invisible.

@@ -45,6 +45,7 @@
 import com.melrolia.music.pcs.MusicAccountManager;
 import com.melrolia.music.utls.MusicLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +81,9 @@
     private FavoriteManager mFavoriteManager;
     private List<Music> mItems;
     /**
-     * One entry per song of the fetched topic; stays null until a topic with items arrives, and is
-     * what the download-all listener submits.
+     * One entry per song of the fetched topic whose id is a decimal integer string; songs with any
+     * other id are left out. Stays null until a topic with items arrives, and is what the
+     * download-all listener submits.
      */
     private DownloadSongInfo[] mSongIDList;
     private int mSelectPosition;
@@ -320,19 +322,25 @@
         // setDetailInfo calls getString, which needs the fragment to be attached to an activity.
         if (isAdded())
             setDetailInfo();
-        // For example, items with ids "101", "102" and "103" give three entries with song ids 101,
-        // 102 and 103 and their titles; each id must be a decimal integer string for parseInt.
+        // For example, items with ids "101", "abc" and "103" give two entries with song ids 101
+        // and 103 and their titles; an id that parseInt rejects, null included, is skipped.
         if (mItems != null && mItems.size() > 0) {
-            int len = mItems.size();
-            mSongIDList = new DownloadSongInfo[len];
-            for (int i = 0; i < len; i++) {
-                mSongIDList[i] = new DownloadSongInfo();
-                mSongIDList[i].setSongId(Integer
-                        .parseInt(mItems.get(i).mId));
-                mSongIDList[i]
-                        .setTitle(mItems.get(i).mTitle);
-                MusicLog.d(TAG, "mSongIDList[i]:" + mSongIDList[i]);
-            }
+            List<DownloadSongInfo> songs = new ArrayList<DownloadSongInfo>();
+            for (Music music : mItems) {
+                int songId;
+                try {
+                    songId = Integer.parseInt(music.mId);
+                } catch (NumberFormatException e) {
+                    MusicLog.d(TAG, "skip download of id: " + music.mId);
+                    continue;
+                }
+                DownloadSongInfo info = new DownloadSongInfo();
+                info.setSongId(songId);
+                info.setTitle(music.mTitle);
+                MusicLog.d(TAG, "mSongIDList entry:" + info);
+                songs.add(info);
+            }
+            mSongIDList = songs.toArray(new DownloadSongInfo[songs.size()]);
         }
     }
 
@@ -415,9 +423,17 @@
 
             ImageView iv = holder.playing_indicator;
             // The id is trimmed, parsed as a long and compared with the playing id; with 101
-            // playing, only the row whose id is "101" shows the indicator.
-            long audioId = Long.parseLong(item.mId.trim());
-            if (mPlayingSongId == audioId) {
+            // playing, only the row whose id is "101" shows the indicator. An id that is null or
+            // not a decimal number never matches, so its row shows no indicator.
+            boolean isPlaying = false;
+            if (item.mId != null) {
+                try {
+                    isPlaying = mPlayingSongId == Long.parseLong(item.mId.trim());
+                } catch (NumberFormatException e) {
+                    MusicLog.d(TAG, "no numeric id: " + item.mId);
+                }
+            }
+            if (isPlaying) {
                 iv.setVisibility(View.VISIBLE);
             } else {
                 iv.setVisibility(View.INVISIBLE);
